The script runner's execute method has grown into one long block that is hard to follow. The handling after a return and after an exit is written out twice, word for word. The "end the transaction as an error and show the exception" step is repeated in three places. The transaction helpers take a query context argument that is always the script's own. The command-line assignment checks sit in the middle of parse. I want this reorganised into small, clearly named steps. Behaviour must not change: the same messages, order of actions, commit or rollback choices and disconnect rules.

Today execute does everything inline. It initialises the global context and copies the displayer, inputter, target and row limit into the query context. Then it loops on resetDecodingError until it stops throwing ServerReconnectException, and copies five preference values into the query context, including a switch on the default result destination. Next comes a try with five catch clauses, and finally a finally block that copies results back and decides whether to disconnect. Reading it means holding all of that in your head at once.

The clearest duplication is the pair of catch clauses for ReturnException and ExitException. Both store the exception's value in exitValue. Both call executeQueuedQueries and return early when it reports failure. Both then call endOfScriptTransactions with isError set to whether parseExitCode of the exit value is non-zero. I cannot fold them into a multi-catch, because each reads a value field and I have no evidence of a shared supertype that declares it. The natural fix is a private helper that takes the value as an Object, which I will call finishAfterExit. Each catch clause then becomes a single line.

The early return in those clauses is worth thinking about. It only skips the endOfScriptTransactions call inside the same clause. The try statement is the last thing in execute, so returning there is the same as falling out of the catch, and the finally block runs either way. Inside the helper this turns into a plain condition: run the queued queries, and end the transaction only when they succeeded. The comment that explained the early return moves into the helper's javadoc.

The second duplication is the pair "endOfScriptTransactions with true, then displayer.displayException". It appears in the ExecutionException clause, which shows ee.getCause(). It appears in the catch-all Throwable clause, which shows the throwable itself. And it appears in executeQueuedQueries' own catch. I will give it a name, failScript, taking the throwable to show and the displayer. The order stays as it is: the transaction is ended and output flushed first, then the exception is displayed. The CancelException clause is different, since it sets canceled and ends as an error without displaying anything, so it stays as it is apart from the shorter call.

endOfScriptTransactions and executeQueuedQueries are private, and their QueryContext parameter shadows the field of the same name. Every call site passes that same field, this.queryContext. Dropping the parameter removes the shadowing and shortens every call. Callers elsewhere in the program only read the public queryContext field and set its canceled flag; they never reassign it. So using the field directly inside these helpers is equivalent. Both methods are private, so no outside code is affected.

The reconnect retry loop and the preference block are self-contained steps that only touch queryContext and preferences. I will move them into their own private methods. One will be resetDecodingErrorWithRetry; I am not reusing the bare name, so it cannot be confused with the query context method it calls. The other will be applyPreferences. The debug message text stays exactly as it is, including its "Script.execute:" prefix, so log output does not change. The switch on the result destination is copied unchanged, with its default of false.

The finally block also splits into two steps. The first copies rowCount, rowsLimited, canceled, special and decodingError from the query context. The second is the disconnect decision. That decision today is an if/else: with preferences, disconnect only when getQueryDisconnect is true; without preferences, always disconnect. This is exactly "preferences is null or getQueryDisconnect is true", which reads better as one condition. The order inside finally is kept: results are copied before the connection is closed, because getDecodingError and the row counts are read from the live query context.

In parse, the block that applies command-line assignments is the longest part of the method, and it has nothing to do with the statement loop around it. I will move it into applyCommandLineAssignments, which declares ParseException. It returns at once when the map is null or empty; isEmpty is the same test as size() != 0. The loop body is unchanged: the findVariable lookup, the two ParseException messages with the key, parsing the value as an Expression, the extra-input check on the last token, and setting initialValueExpr. The call stays at the same point in parse, after all statements are parsed and before ingresScriptMode is read from the parser. So the global variables are already declared when they are looked up.

I considered going further in execute and pulling the whole outcome handling into one method that takes the caught throwable and dispatches on its type with instanceof. That would bury the control flow the catch clauses make plain, and it would need a rethrow path for anything not covered. Keeping the catch clauses and giving each a one-line body seems the better balance. I also leave the constructor chain and the pass-through methods setCancel, disconnect and unload alone. They are already short, and callers depend on them.

Take a script that ends with exit 3 while a transaction is open, with no preferences. At present, exitValue becomes 3 and the queued queries run. parseExitCode gives 3, which is non-zero, so endOfScriptTransactions is called with isError true. The action defaults to COMMIT_ROLLBACK, so the transaction is rolled back. Then finally copies the results and disconnects, since there are no preferences. After the change, finishAfterExit stores 3, runs the queued queries, sees a non-zero code and calls endOfScriptTransactions(true). The result is the same rollback, and then the same copy and disconnect.

Now take a return whose queued queries throw. At present, executeQueuedQueries catches the throwable, ends the transaction as an error, displays it and returns false. The catch clause returns, and finally runs. After the change, executeQueuedQueries calls failScript, which ends as an error and displays the exception in the same order. It returns false, and finishAfterExit skips the second endOfScriptTransactions. So the transaction is ended once, as before. A return value of "abc" still parses to Integer.MIN_VALUE and still counts as an error.

Some edge cases stay as they are. An ExecutionException with a null cause still passes null to displayException, as today. A normal finish still calls executeQueryList and then endOfScriptTransactions(false) inside the try. And a cancel still sets queryContext.canceled before ending as an error, so the canceled field copied in finally is true.

A test should pin down the observable results, since there is no new behaviour to test. These are the values of exitValue, rowCount, canceled and decodingError after execute, for a normal end, a return with code 0, an exit with a non-zero code, a failing queued query, an ExecutionException and a cancel. It should also check whether commit or rollback was issued under each EndOfSQLAction, and whether disconnect(true) happens with no preferences and with getQueryDisconnect both true and false. For parse, the test should cover an assignment to an undeclared variable, one to a variable that already has an initial value, and a value with trailing text. They should still fail with globalVarNotFound, initialValueAlreadySet and extraInput respectively.

Nothing outside the class needs to change. All new methods are private, every public field and method keeps its name and signature, and callers keep their current sequence: parse, then execute, then reading the public fields.

@@ -134,42 +134,48 @@
 			if (stmt != null && !(stmt instanceof Function))
 				statements.add(stmt);
 		} while (stmt != null);
-		if (commandLineAssignments != null && commandLineAssignments.size() != 0)
-		{
-			// Each assignment must name a declared global variable without an
-			// initial value; its value text becomes that initial value.
-			for (Map.Entry<String, String> entry : commandLineAssignments.entrySet())
-			{
-				Variable globalVar =
-					globalContext.findVariable(entry.getKey(), false);
-				if (globalVar == null)
-				{
-					throw new ParseException(
-						"%script#parser.globalVarNotFound", entry.getKey());
-				}
-				if (globalVar.initialValueExpr != null)
-				{
-					throw new ParseException(
-						"%script#parser.initialValueAlreadySet", entry.getKey());
-				}
-				// The value text is parsed as an expression, so an entry mapping a variable to
-				// "10" makes 10 its initial value.
-				Parser varParser = new Parser(entry.getValue());
-				Expression expr = new Expression(null);
-				expr.parse(varParser, globalContext, null);
-				Token t = varParser.getLastToken();
-				// A token left after the expression means extra text, so a value such as "10 20"
-				// is rejected.
-				if (t != null)
-				{
-					throw new ParseException(t, "%script#parser.extraInput",
-						varParser.getRemainingText(t.offset));
-				}
-				globalVar.initialValueExpr = expr;
-			}
-		}
+		applyCommandLineAssignments();
 		// Remember whether the parser detected an Ingres-style script.
 		ingresScriptMode = parser.isIngresScript();
+	}
+
+	/**
+	 * Each command-line assignment must name a declared global variable without an
+	 * initial value; its value text becomes that initial value.
+	 */
+	private void applyCommandLineAssignments() throws ParseException
+	{
+		if (commandLineAssignments == null || commandLineAssignments.isEmpty())
+			return;
+		for (Map.Entry<String, String> entry : commandLineAssignments.entrySet())
+		{
+			Variable globalVar =
+				globalContext.findVariable(entry.getKey(), false);
+			if (globalVar == null)
+			{
+				throw new ParseException(
+					"%script#parser.globalVarNotFound", entry.getKey());
+			}
+			if (globalVar.initialValueExpr != null)
+			{
+				throw new ParseException(
+					"%script#parser.initialValueAlreadySet", entry.getKey());
+			}
+			// The value text is parsed as an expression, so an entry mapping a variable to
+			// "10" makes 10 its initial value.
+			Parser varParser = new Parser(entry.getValue());
+			Expression expr = new Expression(null);
+			expr.parse(varParser, globalContext, null);
+			Token t = varParser.getLastToken();
+			// A token left after the expression means extra text, so a value such as "10 20"
+			// is rejected.
+			if (t != null)
+			{
+				throw new ParseException(t, "%script#parser.extraInput",
+					varParser.getRemainingText(t.offset));
+			}
+			globalVar.initialValueExpr = expr;
+		}
 	}
 
 	public void execute(InstanceObject instObj, String databaseName, Displayer displayer,
@@ -183,45 +189,8 @@
 		queryContext.maxRowsToFetch = maxNumberRows;
 		queryContext.ingresScriptMode = ingresScriptMode;
 		exitValue = null;
-		// Retries as long as each attempt throws ServerReconnectException; any other exception
-		// leaves execute.
-		while (true)
-		{
-			try
-			{
-				queryContext.resetDecodingError();
-				break;
-			} catch (ServerReconnectException sre)
-			{
-				Logging.Debug("Script.execute: caught ServerReconnectException " +
-					"during 'resetDecodingError': retrying...");
-			}
-		}
-		// Refresh the query settings from the preferences.
-		if (preferences != null)
-		{
-			queryContext.autoCommitOn = preferences.getSetAutocommitOn();
-			queryContext.autoCommitOff = preferences.getSetAutocommitOff();
-			queryContext.setQEP = preferences.getSetQEP();
-			queryContext.doRuntime = preferences.getShowRuntime();
-			switch (preferences.getDefaultResultDestination())
-			{
-				case RESULTS_TO_GRIDS:
-					queryContext.includeQueryInResults =
-						preferences.getIncludeQueryInResultsGrid();
-					break;
-				case RESULTS_TO_TEXT:
-					queryContext.includeQueryInResults =
-						preferences.getIncludeQueryInResultsText();
-					break;
-				case RESULTS_TO_FILE:
-					queryContext.includeQueryInResults = true;
-					break;
-				default:
-					queryContext.includeQueryInResults = false;
-					break;
-			}
-		}
+		resetDecodingErrorWithRetry();
+		applyPreferences();
 		// A normal finish ends the transaction as a success. After return or exit the queued
 		// queries run first, and a non-zero exit code counts as an error. Execution errors and
 		// other failures end it as an error and are shown, while a cancel is only recorded.
@@ -233,59 +202,127 @@
 			}
 			Statement.executeStatements(statements, globalContext, false);
 			queryContext.executeQueryList();
-			endOfScriptTransactions(queryContext, false);
+			endOfScriptTransactions(false);
 		} catch (ReturnException re)
 		{
-			exitValue = re.value;
-			// If the queued queries fail, the error has already been shown and the transaction
-			// ended, so execute returns; the finally block still runs.
-			if (!executeQueuedQueries(queryContext, displayer))
-				return;
-			endOfScriptTransactions(queryContext, (parseExitCode(exitValue) != 0));
+			finishAfterExit(re.value, displayer);
 		} catch (ExitException ee)
 		{
-			exitValue = ee.value;
-			if (!executeQueuedQueries(queryContext, displayer))
-				return;
-			endOfScriptTransactions(queryContext, (parseExitCode(exitValue) != 0));
+			finishAfterExit(ee.value, displayer);
 		} catch (ExecutionException ee)
 		{
-			endOfScriptTransactions(queryContext, true);
-			displayer.displayException(ee.getCause());
+			failScript(ee.getCause(), displayer);
 		} catch (CancelException ce)
 		{
 			queryContext.canceled = true;
-			endOfScriptTransactions(queryContext, true);
+			endOfScriptTransactions(true);
 		} catch (Throwable ex)
 		{
-			endOfScriptTransactions(queryContext, true);
-			displayer.displayException(ex);
+			failScript(ex, displayer);
 		} finally
 		{
 			// Results are copied back after every outcome, then the connection is closed unless
 			// the preferences say to keep it.
-			rowCount = queryContext.rowCount;
-			rowsLimited = queryContext.rowsLimited;
-			canceled = queryContext.canceled;
-			special = queryContext.specialMode;
-			decodingError = queryContext.getDecodingError();
-			if (preferences != null)
-			{
-				// The preferences decide whether to disconnect at the end of execution.
-				if (preferences.getQueryDisconnect())
-					queryContext.disconnect(true);
-			} else {
-				// With no preferences, default to disconnecting.
-				queryContext.disconnect(true);
-			}
-		}
+			copyResults();
+			disconnectAtEnd();
+		}
+	}
+
+	/**
+	 * Retries as long as each attempt throws ServerReconnectException; any other exception
+	 * leaves execute.
+	 */
+	private void resetDecodingErrorWithRetry()
+	{
+		while (true)
+		{
+			try
+			{
+				queryContext.resetDecodingError();
+				break;
+			} catch (ServerReconnectException sre)
+			{
+				Logging.Debug("Script.execute: caught ServerReconnectException " +
+					"during 'resetDecodingError': retrying...");
+			}
+		}
+	}
+
+	/**
+	 * Refresh the query settings from the preferences, if there are any.
+	 */
+	private void applyPreferences()
+	{
+		if (preferences == null)
+			return;
+		queryContext.autoCommitOn = preferences.getSetAutocommitOn();
+		queryContext.autoCommitOff = preferences.getSetAutocommitOff();
+		queryContext.setQEP = preferences.getSetQEP();
+		queryContext.doRuntime = preferences.getShowRuntime();
+		switch (preferences.getDefaultResultDestination())
+		{
+			case RESULTS_TO_GRIDS:
+				queryContext.includeQueryInResults =
+					preferences.getIncludeQueryInResultsGrid();
+				break;
+			case RESULTS_TO_TEXT:
+				queryContext.includeQueryInResults =
+					preferences.getIncludeQueryInResultsText();
+				break;
+			case RESULTS_TO_FILE:
+				queryContext.includeQueryInResults = true;
+				break;
+			default:
+				queryContext.includeQueryInResults = false;
+				break;
+		}
+	}
+
+	/**
+	 * Records the value given to a return or exit, runs the queries still queued and ends the
+	 * transaction, as an error when the exit code is non-zero. If a queued query fails, its
+	 * error has already been shown and the transaction ended, so nothing more is done.
+	 */
+	private void finishAfterExit(Object value, Displayer displayer)
+	{
+		exitValue = value;
+		if (executeQueuedQueries(displayer))
+			endOfScriptTransactions(parseExitCode(exitValue) != 0);
+	}
+
+	/**
+	 * Ends the transaction as an error, then shows the given exception.
+	 */
+	private void failScript(Throwable shown, Displayer displayer)
+	{
+		endOfScriptTransactions(true);
+		displayer.displayException(shown);
+	}
+
+	private void copyResults()
+	{
+		rowCount = queryContext.rowCount;
+		rowsLimited = queryContext.rowsLimited;
+		canceled = queryContext.canceled;
+		special = queryContext.specialMode;
+		decodingError = queryContext.getDecodingError();
+	}
+
+	/**
+	 * The preferences decide whether to disconnect at the end of execution; with no
+	 * preferences, default to disconnecting.
+	 */
+	private void disconnectAtEnd()
+	{
+		if (preferences == null || preferences.getQueryDisconnect())
+			queryContext.disconnect(true);
 	}
 
 	/**
 	 * Runs the queries still queued after a return or exit.
 	 * @return false if one failed: its error is shown and the transaction ended as an error.
 	 */
-	private boolean executeQueuedQueries(QueryContext queryContext, Displayer displayer)
+	private boolean executeQueuedQueries(Displayer displayer)
 	{
 		try
 		{
@@ -293,8 +330,7 @@
 			return true;
 		} catch (Throwable ex)
 		{
-			endOfScriptTransactions(queryContext, true);
-			displayer.displayException(ex);
+			failScript(ex, displayer);
 			return false;
 		}
 	}
@@ -304,7 +340,7 @@
 	 * COMMIT_ROLLBACK, so isError chooses between rollback and commit. Output is flushed and open
 	 * files are closed in every case.
 	 */
-	private void endOfScriptTransactions(QueryContext queryContext, boolean isError)
+	private void endOfScriptTransactions(boolean isError)
 	{
 		if (queryContext.needsCommit)
 		{
